The product detail screen loads its add-ons once and quietly gives up if that request fails or its answer does not parse. The add-on list then stays empty for as long as the screen is open. Tapping add-to-cart before the add-ons arrive reads a shared add-on list that can still belong to the previously opened product. Checked add-ons from another product can then end up in this order.

Failed add-on loads should be retried a few times. Adding to the cart should wait until this product's add-ons are known. If they never load, the product should still go into the cart, without add-ons.

Today `LoadAdons` enqueues a single `GetAdOns` call from `onCreateView`. `onFailure` has an empty body. In `onResponse`, a `JSONException` is only printed. A null body becomes the text "null", which fails to parse and ends in that same catch. Any of these outcomes leaves `adOnArrayAdapter` null, and nothing ever tries again. The user sees an empty add-on list with no hint that something went wrong.

The add-to-cart click has a second weakness. It does not read this fragment's `adOnList`. It loops over `AdOnArrayAdapter.itemAdOns`, which is static, and copies the checked entries into the order. That static list is probably assigned by the adapter's constructor. Until this screen's add-ons arrive, it still holds whatever the last `AdOnArrayAdapter` was built with, which is the add-ons of the product opened before. Say the user checked an add-on on an earlier product, came back, opened a different product and tapped add-to-cart at once. The new `OrderDetailItem` would carry that foreign checked add-on. If no adapter was ever built in the process, the static list may well be null, and the loop would throw.

So the screen needs to know where its add-ons stand: still loading, ready, or given up. I will track that with three states. `ADONS_LOADING` means a request is in flight or a retry is waiting. `ADONS_READY` is set only after the adapter has been attached to `adonsLv`. `ADONS_FAILED` is set once every attempt has failed. An int field `adOnState` with private constants fits the file. It already keeps `quantity` and `totalPrice` as plain int fields, and there is no need for an enum just for this.

For retries I cap the total number of requests at three (`MAX_ADON_ATTEMPTS`). A failure schedules the next attempt after `ADON_RETRY_DELAY_MS` times the number of attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure moves the state to `ADONS_FAILED` and shows "Add-ons could not be loaded". Retries run through a `Handler` on the main looper and a single `Runnable` field, so a pending retry can be cancelled with `removeCallbacks`. Three failure paths count as a failed attempt: a non-successful response, a null body, and a body that does not parse, including one that lacks the `ItemCategory` array. The null body check now happens before the parse, so the comment about the text "null" no longer applies, and I will rewrite it.

The add-to-cart click changes in three ways. While the state is loading, it shows "Add-ons are still loading, please wait" and returns. Nothing is added, there is no vibration, and the badge stays as it is. When ready, it collects the checked entries from the fragment's own `adOnList`. When failed, it adds the product with an empty add-on list, so a broken add-on service never blocks ordering the product itself. The local list gets a new name, `selectedAdOns`. That way it no longer shadows the field, and `setItemAdonsList` receives it explicitly. `UpdateAdOnList` already unchecks entries through `adOnList` and then notifies the adapter. That means the adapter probably shows and toggles the same `ItemAdOn` objects, so reading check state from `adOnList` gives what the user sees.

I considered keeping the static list and reading it only when `adOnArrayAdapter` is non-null. That would close the stale-data case, but the click would still depend on a global that any other screen can overwrite. The fragment already owns the list it handed to the adapter, so it should read that list. I also considered letting the click add the product without add-ons while loading. But the user has not yet seen the add-on choices at that moment, and silently dropping ones they were about to pick is worse than a short wait. A visible spinner or a tap-to-retry control would need views the layout does not declare. Toasts are already how this screen reports its limits, as with "Quantity not less than 1".

The fragment's view can go away while a request or a retry is pending, for example when another fragment is pushed on top through the navigation that creates this screen with `DetailFragment.newInstance(2, objectString)`. The present code guards only with `isAdded()`. A fragment on the back stack is probably still added, so a late answer would set an adapter on a ListView that no longer exists. I will keep the current call in `adOnCall` and cancel it in a new `onDestroyView`, which also removes any pending retry. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. That case returns early and is not counted as a failure. `onResponse` checks `isCanceled` as well, in case the cancellation races with delivery. The retry runnable also checks `isAdded()` and `getView()` before calling `LoadAdons`.

When the view is rebuilt, `onCreateView` runs again. It now calls a small `StartAdOnLoading` instead of `LoadAdons` directly. That method drops any pending retry, sets `adOnArrayAdapter` back to null so `UpdateAdOnList` does not touch a list from the old view, and resets `adOnAttempts` to zero. Each `LoadAdons` call sets the state to loading and increments the attempt counter before enqueueing. A rebuilt view therefore gets a fresh three attempts and starts in the loading state.

Here is one example. A product priced 120 has an add-on request that fails once with a network error and then succeeds. Today the add-on list stays empty until the screen is left. After the change, the first failure schedules a retry 2000 ms later, the second request fills `adOnList`, the adapter is set and the state becomes ready. If the user taps add-to-cart at quantity 3 before that, they get the loading toast and the cart size is unchanged. If they tap after it with one add-on checked, one `OrderDetail` is appended. Its item total is 3 times 120, which is 360, and it carries that single add-on.

A second example is a server that keeps answering with an error status. Today this looks exactly like a product without add-ons. After the change there are three requests, at roughly 0, 2 and 6 seconds plus their own latency, then the failure toast. The next add-to-cart appends the product with an empty add-on list, as a single product with no add-ons gets today.

Everything else stays the same. The combo fields, the price taken as `intValue`, the line total without add-on amounts, the vibration, the badge update and the "Product added in cart" text are untouched. The request still goes out with the item id and "Addons", and the response is parsed the same way. `newInstance` and the class's public names do not change, so the navigation code and the test that fetches the top fragment as a `DetailFragment` still compile and get the same object.

Some comments become false and need fixing. The class header says the click reads `AdOnArrayAdapter`'s static list. The comment above the loop says the same. The comment before `LoadAdons()` in `onCreateView` needs to mention that adding waits. The `onFailure` comment says a failed request "shows nothing". The imports also need `android.os.Handler` and `android.os.Looper`.

A test should cover several cases. A tap on add-to-cart while the add-on call is pending must leave `Storage.orderDetailList` unchanged. After a stubbed success, only add-ons checked in this screen's list appear in the item, even when the static adapter list holds checked entries from elsewhere. After three stubbed failures, the product is added with an empty add-on list. A failure followed by success ends in the ready state and issues exactly two requests. Destroying the view while a call is in flight must not trigger a retry.

@@ -2,14 +2,18 @@
  * Shows one product parsed from a JSON string in the arguments. The user picks a quantity from 1
  * to 10, and the product's add-ons load into a list. The plus and minus buttons recompute the
  * displayed price as quantity times unit price and then clear the add-on selections. The
- * add-to-cart click takes the checked add-ons from AdOnArrayAdapter's static list and appends a
+ * add-to-cart click takes the checked add-ons from this product's own add-on list and appends a
  * single OrderDetail to Storage.orderDetailList. Add-ons arrive in the background, so
- * UpdateAdOnList does nothing until their adapter exists.
+ * UpdateAdOnList does nothing until their adapter exists. A failed add-on request is retried a
+ * few times; while it is still loading, adding to the cart waits, and once it has failed for
+ * good the product goes into the cart without add-ons.
  */
 package com.valdera.optp.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,42 @@
     List<ItemAdOn> adOnList;
     AdOnArrayAdapter adOnArrayAdapter;
     /**
+     * Add-ons are being requested, possibly after an earlier attempt failed.
+     */
+    private static final int ADONS_LOADING = 0;
+    /**
+     * Add-ons have arrived and adOnList and adOnArrayAdapter are set.
+     */
+    private static final int ADONS_READY = 1;
+    /**
+     * Every attempt failed; the product can still be added, without add-ons.
+     */
+    private static final int ADONS_FAILED = 2;
+    /**
+     * How many requests are made in total before the add-ons are given up.
+     */
+    private static final int MAX_ADON_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long ADON_RETRY_DELAY_MS = 2000;
+
+    int adOnState = ADONS_LOADING;
+    int adOnAttempts;
+    /**
+     * The request in flight, cancelled when the view goes away.
+     */
+    Call<JsonElement> adOnCall;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryAdOns = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                LoadAdons();
+            }
+        }
+    };
+    /**
      * Kept between 1 and 10 by the minus and plus handlers.
      */
     int quantity = 1;
@@ -117,12 +157,19 @@
         addToCartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ItemAdOn> adOnList = new ArrayList<>();
-                // Reads AdOnArrayAdapter's static itemAdOns list, not this fragment's adOnList,
-                // and keeps only the checked entries.
-                for (int i = 0; i < AdOnArrayAdapter.itemAdOns.size(); i++) {
-                    if (AdOnArrayAdapter.itemAdOns.get(i).isChecked()) {
-                        adOnList.add(AdOnArrayAdapter.itemAdOns.get(i));
+                if (adOnState == ADONS_LOADING) {
+                    // The add-on choices have not been shown yet, so nothing is added.
+                    ShowToast("Add-ons are still loading, please wait");
+                    return;
+                }
+                List<ItemAdOn> selectedAdOns = new ArrayList<>();
+                // Only this product's own list is read, so add-ons checked on another product's
+                // screen cannot end up in this order. After a final failure the list stays empty.
+                if (adOnState == ADONS_READY) {
+                    for (int i = 0; i < adOnList.size(); i++) {
+                        if (adOnList.get(i).isChecked()) {
+                            selectedAdOns.add(adOnList.get(i));
+                        }
                     }
                 }
 
@@ -144,7 +191,7 @@
                 // intValue drops any fractional part of the unit price.
                 orderDetail.setPrice(itemCategoryList.getPrice().intValue());
                 orderDetailItem.setItemName(itemCategoryList.getItemName());
-                orderDetailItem.setItemAdonsList(adOnList);
+                orderDetailItem.setItemAdonsList(selectedAdOns);
                 orderDetailItem.setQuantitySelected(quantity);
 
 
@@ -189,9 +236,10 @@
         BoldRedText bt = getActivity().findViewById(R.id.homeTv);
         bt.setTextSize(17);
         bt.setText(itemCategoryList.getGroupName());
-        // Add-ons load in the background; until they arrive the adapter is null and UpdateAdOnList
-        // skips its work.
-        LoadAdons();
+        // Add-ons load in the background; until they arrive the adapter is null, UpdateAdOnList
+        // skips its work and adding to the cart waits. A rebuilt view starts a fresh round of
+        // attempts.
+        StartAdOnLoading();
 
         Glide.with(getActivity())
                 .load("https://shop.example/cms/Uploads/" + itemCategoryList.getItemImagePath())
@@ -219,6 +267,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer or a pending retry must not touch views that are gone.
+        retryHandler.removeCallbacks(retryAdOns);
+        if (adOnCall != null) {
+            adOnCall.cancel();
+            adOnCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets any earlier add-ons and starts requesting them from the first attempt.
+     */
+    private void StartAdOnLoading() {
+        retryHandler.removeCallbacks(retryAdOns);
+        adOnArrayAdapter = null;
+        adOnAttempts = 0;
+        LoadAdons();
+    }
+
     private void ChangeTopQuantity() {
         // The badge shows how many entries the cart holds.
         TextView tv = getActivity().findViewById(R.id.quantityTv);
@@ -226,21 +295,27 @@
     }
 
     private void LoadAdons() {
+        adOnState = ADONS_LOADING;
+        adOnAttempts++;
         ApiInterface ser = ApiClient.getClient().create(ApiInterface.class);
         // Requests the add-ons by item id with the "Addons" argument.
-        Call<JsonElement> elementCall = ser.GetAdOns(String.valueOf(itemCategoryList.getItemId()), "Addons");
-        elementCall.enqueue(new Callback<JsonElement>() {
+        adOnCall = ser.GetAdOns(String.valueOf(itemCategoryList.getItemId()), "Addons");
+        adOnCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The screen may have been left before the answer came.
-                if (!isAdded()) {
+                // The screen may have been left, or its view rebuilt, before the answer came.
+                if (!isAdded() || call.isCanceled()) {
+                    return;
+                }
+                adOnCall = null;
+                // An error status or an empty body counts as a failed attempt.
+                if (!response.isSuccessful() || response.body() == null) {
+                    HandleAdOnFailure();
                     return;
                 }
                 try {
                     adOnList = new ArrayList<>();
-                    // The body is turned back into text and parsed with org.json; a null body
-                    // becomes the text "null", which does not parse as an object and ends in the
-                    // catch.
+                    // The body is turned back into text and parsed with org.json.
                     JSONObject object = new JSONObject(String.valueOf(response.body()));
                     JSONArray jsonArray = object.getJSONArray("ItemCategory");
                     Gson gson = new Gson();
@@ -257,21 +332,42 @@
                             productPrice
                     );
                     adonsLv.setAdapter(adOnArrayAdapter);
+                    adOnState = ADONS_READY;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // A failed request leaves the add-ons unset and shows nothing.
+                    // An answer that does not parse is treated like a failed request.
+                    HandleAdOnFailure();
+                }
+
+            }
+
+            // A cancelled request belongs to a view that is gone; any other failure is retried
+            // until the attempts run out.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                adOnCall = null;
+                HandleAdOnFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, each waiting longer than the last; after
+     * the last one the add-ons are given up and the cart accepts the product without them.
+     */
+    private void HandleAdOnFailure() {
+        if (adOnAttempts < MAX_ADON_ATTEMPTS) {
+            retryHandler.postDelayed(retryAdOns, ADON_RETRY_DELAY_MS * adOnAttempts);
+        } else {
+            adOnState = ADONS_FAILED;
+            ShowToast("Add-ons could not be loaded");
+        }
     }
 
     /**
